Row creation, holder lookup and row filling in the language picker's adapter all sit in one long getView, and the check image is set in two separate branches. The list of rows is also untyped, so the same cast to LanguagesListItem is repeated wherever a row is read. Please simplify this so that creating a row and filling it can each be read separately, the check image is set in one place and the casts on list reads are gone. The picker must look and behave exactly as before, and the activity that supplies the list must not need to change.

getView does three jobs in one body. It builds a row when convertView is null, it recovers the holder from the tag when convertView is a recycled view, and it then fills the holder from the LanguagesListItem at that position. The holder variable is declared ahead of the if and assigned in both branches, so a reader has to follow both to know what the filling part works on. None of this is wrong at run time, but the method is harder to read than its task deserves.

There are two smaller repetitions alongside that. The items field is a raw ArrayList, so both getListItem and getView cast what they get from it to LanguagesListItem, although the field's own comment already says what the list holds. The check image is also set through two setImageDrawable calls, one with the language_checked drawable and one with null, where the only real difference is the argument.

The useful observation for getView is that a freshly built row already gets its holder through setTag. If building the row moves into a method that returns the tagged view, a new row and a recycled one look the same from then on, and getTag serves both. The two-branch assignment of holder disappears, at the cost of one extra getTag call on a new row, which is negligible next to inflating a layout.

Filling becomes a second private method that takes the holder and the item. It picks a Drawable that starts as null and becomes the language_checked drawable only when isSelected is true, then calls setImageDrawable once. The unconditional call matters: a recycled view may still carry the check from an earlier row, so null has to be actively set. I want to keep the existing comment's reason next to that code, because someone could otherwise be tempted to skip the call for unselected rows. This needs an import for Drawable, which is part of the platform.

For the casts, I give the private field the element type and leave the public signatures of setItems and getItems raw. Changing those signatures too is tempting, but the activity takes the result of getItems into a plain ArrayList and hands it back to setItems, and it also passes its own list in. Typing only the field keeps those calls compiling precisely as they do now. The price is one unchecked assignment inside setItems, which I suppress there and explain in its comment: the caller must supply only LanguagesListItem elements. That is what the present casts already demand.

I considered having getView call getListItem to remove the duplicate read. I decide against it because the two differ on an empty or null list: getListItem returns null, whereas getView reads the list directly and throws. A list view should never ask for such a position, but a simplification has no business swallowing that failure. With a typed field the direct read is short enough that sharing it gains nothing.

Take a recycled row that last displayed a selected language, now reused for an item whose isSelected is false and whose name is "French". Today the else branch of the selection test calls setImageDrawable(null) and the text becomes "French". Under the new code the local drawable stays null, the single setImageDrawable call receives it, and the text becomes "French" as well. For a null convertView and a selected item named "English", today's code inflates ocr_language_item, tags it, sets the check and the name; the new code goes through the row-building method, reads the same holder back from the tag, and ends with the same check and name.

A null element in the list deserves care. At present the row is still created or reused, and returned without being filled. I keep the null test in getView, around the call that fills the row, so that case gives the same result. I also keep reading the holder before reading the item, so a recycled view with an unexpected tag fails at the same point as it does now. An element of the wrong class still raises a ClassCastException when it is read, since the compiler inserts the check for the typed list.

The comments have to follow the code. The field is no longer untyped, so its description changes, while the remark about null until setItems runs still holds. The explanation of inflating once and caching the two child views belongs with the row-building method, and getView's own comment only needs to say that new and recycled rows both carry a holder in their tag.

A test should pin down what the picker shows rather than how the methods are split. It should reuse one view first for a selected item and then for an unselected one, and check that the image is cleared and the name replaced. It should also check that a null convertView yields a tagged row, that a recycled view is returned as the same instance, and that getItems returns the very list given to setItems.

@@ -5,6 +5,7 @@
  */
 package com.tencent.mobileqq.ocr.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,9 @@
   private OCRResultActivity activity;
   public QQAppInterface appInterface;
   /**
-   * Untyped list of LanguagesListItem. It is null until setItems runs, and getCount treats that as
-   * zero rows.
+   * The rows to show. It is null until setItems runs, and getCount treats that as zero rows.
    */
-  private ArrayList items;
+  private ArrayList<LanguagesListItem> items;
 
   public LanguagesAdapter(OCRResultActivity resultActivity, QQAppInterface qqAppInterface)
   {
@@ -38,8 +38,10 @@
 
   /**
    * Stores the caller's list itself, so selection changes made on that list show after
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. The parameter is untyped for the sake of callers that hold a plain
+   * ArrayList, but every element must be a LanguagesListItem.
    */
+  @SuppressWarnings("unchecked")
   public void setItems(ArrayList languageItems)
   {
     this.items = languageItems;
@@ -71,7 +73,7 @@
   public LanguagesListItem getListItem(int position)
   {
     if ((this.items != null) && (this.items.size() > 0))
-      return (LanguagesListItem)this.items.get(position);
+      return this.items.get(position);
     return null;
   }
 
@@ -82,38 +84,43 @@
   }
 
   /**
-   * On first use the item layout is inflated and its two child views are cached in a holder set as
-   * the tag. Recycled views reuse that holder instead of searching the view again.
+   * New and recycled rows both carry their holder as the tag, so they are filled the same way.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    LanguageViewHolder holder;
-    if (convertView == null)
-    {
-      holder = new LanguageViewHolder();
-      convertView = LayoutInflater.from(this.activity).inflate(R.layout.ocr_language_item, parent, false);
-      holder.imageView = ((ImageView)convertView.findViewById(R.id.language_check));
-      holder.textView = ((TextView)convertView.findViewById(R.id.language_name));
-      convertView.setTag(holder);
-    }
-    else
-    {
-      holder = (LanguageViewHolder)convertView.getTag();
-    }
+    View itemView = (convertView != null) ? convertView : createItemView(parent);
+    LanguageViewHolder holder = (LanguageViewHolder)itemView.getTag();
     // The list view only asks for positions below getCount, so items is non-null whenever this
     // line runs.
-    LanguagesListItem item = (LanguagesListItem)this.items.get(position);
+    LanguagesListItem item = this.items.get(position);
     if (item != null)
-    {
-      // Unselected rows clear the drawable because a recycled view may still show the check from
-      // an earlier row.
-      if (item.isSelected())
-        holder.imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.language_checked));
-      else
-        holder.imageView.setImageDrawable(null);
-      holder.textView.setText(item.getName());
-    }
-    return convertView;
+      bindItem(holder, item);
+    return itemView;
+  }
+
+  /**
+   * Inflates the item layout and caches its two child views in a holder set as the tag, so that
+   * recycled views need not be searched again.
+   */
+  private View createItemView(ViewGroup parent)
+  {
+    View itemView = LayoutInflater.from(this.activity).inflate(R.layout.ocr_language_item, parent, false);
+    LanguageViewHolder holder = new LanguageViewHolder();
+    holder.imageView = ((ImageView)itemView.findViewById(R.id.language_check));
+    holder.textView = ((TextView)itemView.findViewById(R.id.language_name));
+    itemView.setTag(holder);
+    return itemView;
+  }
+
+  private void bindItem(LanguageViewHolder holder, LanguagesListItem item)
+  {
+    // The drawable is set even when it is null, because a recycled view may still show the check
+    // from an earlier row.
+    Drawable check = null;
+    if (item.isSelected())
+      check = this.activity.getResources().getDrawable(R.drawable.language_checked);
+    holder.imageView.setImageDrawable(check);
+    holder.textView.setText(item.getName());
   }
 }
